The doubt tests check only that the intended doubt receives its answer. They never check that everything else is left alone. The comment after the empty reply says nothing is sent, but nothing verifies it. A reply that lands on the wrong row, or that also overwrites the other doubt, would still pass. So would tapping a doubt's picture if it altered the server row.

Both tests should prove that refused replies, picture downloads and answers to one doubt leave every other doubt row on the server exactly as it was.

Each test reads the server's doubts table through `doubt`, which returns the first row whose ID matches. The assertions only look forward. After a reply they check that `ANS` or `ANSIMG` of the answered doubt holds the expected value, and nothing more. The first test clicks submit with an empty message and asserts the toast "Please enter text". The comment beside it says "nothing is sent", but no server state is compared, so an empty reply that still reached the server would go unnoticed.

The same gap runs through the rest of both tests. Doubt 1 is answered by text at position 1, and doubt 2 by photo at position 0. If the screen mapped positions to ids wrongly and wrote the reply to both rows, or to the other row as well, every current assertion would still hold. If the picture tap in the second test marked the row or cleared its fields, nothing would catch that either.

The fix is to take copies of the rows before each action and compare whole rows afterwards. I compare entire maps rather than single columns like `ANS`, because I do not know what value an unanswered doubt carries there. It may be null, an empty string, or a missing key. Comparing against a copy of the row's own earlier state avoids guessing and also covers every other column. The copy goes into a new `HashMap`, which needs a new import. If `server.all` probably hands out live row maps, comparing against the original reference would be trivially equal, so the copy is what makes the check meaningful.

In the first test I copy doubts 1 and 2 right after the list loads and before the first tap. After the refused empty reply, both rows must equal those copies. After the text reply, `ANS` of doubt 1 is checked as before, and doubt 2 must still equal its copy. I then copy doubt 1 as answered. After the photo answer to doubt 2 has its text checked, doubt 1 must equal that answered copy. That proves the second reply did not reach back into the first.

In the second test the copies are taken after the row text is checked and before the picture tap. Once the downloaded bytes match, both rows must be unchanged, since saving a picture locally should not alter the server. After the picked photo answers doubt 2, doubt 1 must still equal its original copy, because it is never answered in this test.

An example shows the difference. Suppose the empty submit sent a reply anyway and stored `ANS` as "" for doubt 1. Today the test asserts the toast, then sets "Plants make food from light", submits, and that text overwrites the "". Every check passes. With the new lines, the comparison right after the toast sees `ANS` changed from its copied value and fails at once. Likewise, suppose a photo answer to doubt 2 also wrote "See the labels" into doubt 1. Today that passes. Now doubt 1 no longer equals the answered copy holding "Plants make food from light", and the test fails.

One edge case remains. The empty-reply check runs immediately after the toast, so an asynchronous write could in principle land later. However, the later check that doubt 2 is unchanged after the real reply, together with the existing `waitFor` on "Reply submitted", gives that write time to show up, at least on doubt 2. The answered doubt is compared only after the `ANSIMG` wait on doubt 2 has finished, so the photo upload has completed by then.

No existing assertion is dropped or loosened. The helpers `doubts`, `answer` and `doubt` keep their signatures. The only new declarations are local copies and one import, and the existing comment about nothing being sent now has a check behind it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -65,16 +66,26 @@
     public void teacherAnswersWithTextAndARetakenPhotoAndSeesTheReplies() throws Exception {
         TeacherDashboard d = TeacherDashboardTest.dashboard("T100", "anita123");
         ListView lv = doubts(d, 2);
+        // Both rows as they stand before any reply, so that a refused reply can be shown to leave
+        // both doubts, and each sent reply the other doubt, exactly as they were.
+        Map<String, String> first = new HashMap<>(doubt("1"));
+        Map<String, String> second = new HashMap<>(doubt("2"));
         // Position 1 is doubt "1", which the answer sent below must update.
         Dialog reply = answer(lv, 1, "");
         assertEquals("What is photosynthesis?", ((TextView) reply.findViewById(R.id.question)).getText().toString());
         reply.findViewById(R.id.submit).performClick();
         // An empty reply is refused with a toast and nothing is sent.
         assertEquals("Please enter text", toast());
+        assertEquals(first, doubt("1"));
+        assertEquals(second, doubt("2"));
         ((EditText) reply.findViewById(R.id.msg)).setText("Plants make food from light");
         reply.findViewById(R.id.submit).performClick();
         waitFor(() -> "Reply submitted".equals(toast()));
         assertEquals("Plants make food from light", doubt("1").get("ANS"));
+        // The reply lands on doubt 1 only; doubt 2 is still pending and untouched.
+        assertEquals(second, doubt("2"));
+        // Doubt 1 as answered, which the photo answer to doubt 2 must not disturb.
+        Map<String, String> answered = new HashMap<>(doubt("1"));
 
         grantStorage();
         // After doubt 1 is answered, only one doubt is left pending.
@@ -87,6 +98,7 @@
         // ANSIMG stays unset until the photo has been uploaded and the reply posted.
         waitFor(() -> doubt("2").get("ANSIMG") != null);
         assertEquals("See the labels", doubt("2").get("ANS"));
+        assertEquals(answered, doubt("1"));
         uploaded("chatmsg", doubt("2").get("ANSIMG"));
 
         forgetStarted(d);
@@ -110,6 +122,9 @@
         ListView lv = doubts(d, 2);
         assertEquals("Diya 5-A:\nPlease explain this diagram",
                 ((TextView) lv.getChildAt(0).findViewById(R.id.question)).getText().toString());
+        // Both rows before the picture is saved, which must change neither of them on the server.
+        Map<String, String> first = new HashMap<>(doubt("1"));
+        Map<String, String> second = new HashMap<>(doubt("2"));
         // Tapping a doubt's picture saves a copy under School_App in external storage.
         lv.getChildAt(0).findViewById(R.id.imgs).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "School_App/doubt2.png");
@@ -117,6 +132,8 @@
         waitFor(() -> saved.length() == picture.length); // read on a thread of its own
         // The saved bytes must match the server's file exactly, not only its length.
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertEquals(first, doubt("1"));
+        assertEquals(second, doubt("2"));
 
         grantStorage();
         storedFile("answer.png");
@@ -128,6 +145,8 @@
         gallery.findViewById(R.id.upload).performClick();
         waitFor(() -> doubt("2").get("ANSIMG") != null);
         assertEquals("Look at part B", doubt("2").get("ANS"));
+        // Doubt 1 is never answered here, so its row stays exactly as it was.
+        assertEquals(first, doubt("1"));
         uploaded("chatmsg", doubt("2").get("ANSIMG"));
     }
 }
